The notification-thread test waits for the thread by joining it with no time limit. If the thread does not end, for example because it blocks or keeps running after posting its notification, the test hangs and takes the whole suite with it. The wait should be bounded, and a thread still alive at the limit should fail the test with a clear message.

After the second `App.demarrer()`, the first test walks `Thread.getAllStackTraces()` and calls `t.join()` on every thread whose name equals `vWD_gsNomThreadPersit.getString()`. Only then does it count the notifications a second time. The comment states the intent: wait until the thread ends, so its notification is posted before the count. The trouble is that `join()` without an argument waits forever. The test trusts that the thread ends but never checks it. If the thread loops, waits on the bank server, or simply outlives its notification, nothing returns. The runner sits there, and `arreter` never stops `BankServer`.

I want to keep the meaning of the wait and give it a limit. It is tempting to drop the join and poll until the notification count reaches one, but that would loosen the test. A thread that posted a second notification a moment later could slip past the `assertEquals(1, ...)` check, which today only runs once the thread is gone. So I keep waiting for the thread to end and turn "it ends" into a checked expectation. The join takes a deadline. If the thread is still alive when the deadline passes, an `AssertionError` names the thread and the delay. I throw it directly so the file needs no new assert import. The notification count and the title check after the wait stay exactly as they are.

I put the wait in a small private helper. The helper takes the thread name and a total delay, and the test calls it where the loop now stands. The deadline is computed once and covers all matching threads, so several threads with the same name cannot multiply the wait. There is one trap here: `Thread.join(0)` means "wait forever". If the deadline is already used up when the loop reaches a second matching thread, the remaining time would be zero or negative. I clamp it with `Math.max(1, ...)`, so the worst case is a 1 ms join followed by the liveness check. A thread that has already finished is not listed, and the loop still passes over it, as the comment says.

Two examples with a 10000 ms limit. If the thread posts and ends after about 50 ms, the current code joins for 50 ms and counts one notification. The new code joins for the same 50 ms, finds the thread dead, and goes on to the same two assertions. If the thread never ends, the current code blocks with no end. The new code returns from the join after roughly 10000 ms, sees `isAlive()` still true, and fails with "Thread … still running after 10000 ms". The `@After` method then stops the server.

Nothing else in the file depends on the loop. The second test does not start the thread, so it is unaffected. The comment above the wait needs rewording: it should say that the wait is now bounded and that a thread still running at the limit is a failure, not an indefinite block.

@@ -41,6 +41,23 @@
 		BankServer.stop();
 	}
 
+	/**
+	 * Waits for every live thread named nom to end, for at most delaiMs in all. A thread still
+	 * alive when the delay runs out fails the test instead of blocking it forever, as an unbounded
+	 * join would. A thread already finished is not listed and needs no wait.
+	 */
+	private static void attendreFinThread(String nom, long delaiMs) throws InterruptedException
+	{
+		long limite = System.currentTimeMillis() + delaiMs;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+		{
+			if (!t.getName().equals(nom)) continue;
+			// join(0) would wait forever, so never pass less than 1 ms.
+			t.join(Math.max(1, limite - System.currentTimeMillis()));
+			if (t.isAlive()) throw new AssertionError("Thread " + nom + " still running after " + delaiMs + " ms");
+		}
+	}
+
 	@Test
 	public void theStartRunsTheNotificationThreadWhenItsSettingSaysSo() throws Exception
 	{
@@ -51,13 +68,10 @@
 		// the setting under the key held by gsEtatUserApk (as it stands in the code) says false: the next start runs the thread
 		SettingsStore.writeSetting("8CC54046560F6E7087EDE2AC9D27007E99FF54DF7F758EF1CD73F02722B79366", "0");
 		App.demarrer();
-		// Thread.getAllStackTraces lists only live threads; joining the one named by
-		// vWD_gsNomThreadPersit waits until it ends, so its notification is posted before the
-		// count. A thread already finished is not listed and needs no wait.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-		{
-			if (t.getName().equals(GWDPMobileBanking.vWD_gsNomThreadPersit.getString())) t.join();
-		}
+		// Waiting for the thread named by vWD_gsNomThreadPersit to end ensures its notification is
+		// posted before the count. The wait is bounded: a thread still running after 10 s fails the
+		// test rather than hanging it.
+		attendreFinThread(GWDPMobileBanking.vWD_gsNomThreadPersit.getString(), 10000);
 		List<Notification> notifications = Shadows.shadowOf(nm).getAllNotifications();
 		assertEquals(1, notifications.size());
 		// The one notification's title must equal vWD_W_CONFIG.
